EchoTvMvHomeResult documents its banner videos and regular music videos as separate lists, where filling one leaves the other unchanged. That does not hold when the same list is set for both: adding to or clearing one then changes the other, so a home screen can gain or lose videos in the wrong section.

Please make the two lists independent however they are set, in either order. The field set second may then return a different list object with the same entries. Any other list, and null, should be kept exactly as passed in, and the comments should match.

The comment on banner_mv makes a promise: it and music_videos share the element type MMv but are separate lists, so filling one leaves the other unchanged. Nothing in the class enforces this. Both setters simply assign their argument to the field, and the file header says as much when it describes every accessor as a plain get/set pair that keeps lists by reference. Two fields that store whatever reference they are given are separate only as long as the caller never hands both the same object.

Handing both the same object is easy, because the parameter type is ArrayList<MMv> in each case. The obvious way in is to reuse the regular videos as a banner by passing the result of getMusic_videos to setBanner_mv, or to build one list and give it to both setters. The compiler has no objection, and everything looks right at first, since both sections are meant to start with the same content. The trouble appears only at the next structural change to either list.

A concrete case shows it. Take a list of three MMv entries, pass it to setMusic_videos and then to setBanner_mv, and add a fourth entry through getBanner_mv. With the present assignments both fields point at one ArrayList, so both getters report four entries and the regular section has grown by a banner item. If the banner list is cleared instead, both report zero. With the new setters the second call stores a copy, so after the addition the banner list has four entries and the regular list still has three, and clearing the banner list leaves those three in place.

The cause is therefore a missing check at the moment of assignment, and that is where I want to put it. Each setter knows its argument and the list currently held by the other field. If they are the same object, it stores a new ArrayList with the same entries; otherwise it stores the argument as it does today. Both setters need the rule, because guarding only setBanner_mv would leave the reverse order, banner first and regular second, as broken as it is now. I put the rule in one small private static helper so the two sides cannot drift apart.

The simplest alternative is to copy every incoming list in both setters. I decide against it because the header states that lists are kept by reference, and some callers probably rely on that, for example by setting an empty list and filling it afterwards through their own variable. Unconditional copying would silently disconnect them. Copying in the getters would be worse still, since adding through getBanner_mv would then have no effect on the stored list at all. The other way out is to weaken the comment and admit that the lists may be shared, but that leaves the two sections entangled and merely documents it.

The comparison has to be by identity and not by equals. Two distinct lists with equal contents are already independent, so copying them would achieve nothing and would lose the reference the caller expects to keep. That applies to two empty lists as well: they are equal, yet filling one does not touch the other. One empty list passed to both setters does need the copy, and an identity check catches it regardless of its size.

Null needs care, because on a fresh object both fields are null. A bare identity test would treat setBanner_mv(null) as a shared list and try to copy null, which throws a NullPointerException where today the call just stores null. The helper therefore returns a null argument unchanged before it considers copying. This is part of making the identity rule correct and not a new policy on nulls: what goes in as null still comes out as null.

Setting a field to the list it already holds stays harmless, because the setter compares against the other field only and keeps the reference. Swapping the sections works too. Suppose the regular list is [a, b] and the banner list is [c], and a caller reads both into variables before setting them crosswise. The first call finds that its argument is the current banner list, so music_videos receives a copy of [c]. The second call receives the old regular list, which no field holds any more, and stores it directly. The contents end up exchanged, as they do today.

The copy is shallow. The MMv objects inside are the same ones in both lists, so a change made to an entry itself is visible from both sections. I think that is right, since it is the same video wherever it is shown, and the existing comment speaks only of filling the lists. I want the comments to say this outright, so that nobody reads separate lists as separate videos.

Some text has to move with the behaviour. The header sentence about plain get/set pairs keeping references becomes false for the shared case, so it needs to name that exception. The field comments should say that the setters uphold the separation, and each setter should state when it copies. The method signatures stay as they are, so RespEchoTvMvHomeList, which only uses this class as the type argument of its base class, needs nothing. Parsed payloads probably carry a distinct list per field, in which case they never take the copying path.

A test should pin down both orders: set one list for both fields, add through one getter and check that the other size is unchanged, then repeat with the setters reversed. It should also assert that a list given to only one field comes back as the same instance, that null passed to either setter on a fresh object comes back as null, and that the copy holds the same MMv instances in the same order. The same-instance assertion matters most for the future, because it is what would catch somebody simplifying the helper into an unconditional copy.

@@ -2,7 +2,9 @@
  * Holds a TV home payload built around MMv lists, namely regular music videos and banner videos.
  * It also holds trailers typed as EchoTvTrailerData.TrailerModel, one MLiveChannel and a Festival.
  * Festival nests a single host and a list of FestivalStage entries, so schedule data sits two
- * levels below this object. Every accessor is a plain get/set pair that keeps lists by reference.
+ * levels below this object. Accessors are get/set pairs that keep lists by reference, with one
+ * exception: a list that is already held as one of the two MMv lists is copied when it is set as
+ * the other one, so that the two never turn into the same list.
  */
 package com.ixronix.echo.data.modle2.echotv;
 
@@ -15,12 +17,16 @@
 import java.util.List;
 
 public class EchoTvMvHomeResult extends BaseModel{
+    /**
+     * Regular music videos, kept apart from banner_mv by the setters of both fields.
+     */
     private ArrayList<MMv> music_videos;
     private ArrayList<EchoTvTrailerData.TrailerModel> trailer;
     private MLiveChannel live_channel;
     /**
      * banner_mv and music_videos share the element type MMv but are separate lists, so filling one
-     * leaves the other unchanged.
+     * leaves the other unchanged. The setters uphold this even when they are given the same list.
+     * Only the lists are separate: an MMv entry may be contained in both.
      */
     private ArrayList<MMv> banner_mv;
     private Festival festival;
@@ -29,16 +35,24 @@
         return banner_mv;
     }
 
+    /**
+     * Keeps the given list by reference, unless it is the list currently held as music_videos.
+     * In that case a copy with the same entries is stored, and getBanner_mv returns that copy.
+     */
     public void setBanner_mv(ArrayList<MMv> banner_mv) {
-        this.banner_mv = banner_mv;
+        this.banner_mv = keepApart(banner_mv, this.music_videos);
     }
 
     public ArrayList<MMv> getMusic_videos() {
         return music_videos;
     }
 
+    /**
+     * Keeps the given list by reference, unless it is the list currently held as banner_mv.
+     * In that case a copy with the same entries is stored, and getMusic_videos returns that copy.
+     */
     public void setMusic_videos(ArrayList<MMv> music_videos) {
-        this.music_videos = music_videos;
+        this.music_videos = keepApart(music_videos, this.banner_mv);
     }
 
     public ArrayList<EchoTvTrailerData.TrailerModel> getTrailer() {
@@ -67,6 +81,22 @@
      */
     public void setFestival(Festival festival) {
         this.festival = festival;
+    }
+
+    /**
+     * Picks the list to store in one of the two MMv fields, given the list the other field holds.
+     * The comparison is by identity: lists that are merely equal are independent already and keep
+     * their reference. Both fields may be null at the same time, so null is passed through.
+     *
+     * @param incoming the list handed to the setter, may be null
+     * @param other    the list currently held by the other field, may be null
+     * @return incoming itself, or a shallow copy of it if the other field holds the same list
+     */
+    private static ArrayList<MMv> keepApart(ArrayList<MMv> incoming, ArrayList<MMv> other) {
+        if (incoming == null || incoming != other) {
+            return incoming;
+        }
+        return new ArrayList<MMv>(incoming);
     }
 
     /**
